Tapping a push notification that carries no url today still routes the user into the web page flow with an empty address: an empty string goes to WebMainActivity or to the entry activity. A url from an earlier notification can also carry over into a later one whose extra is missing or malformed. When the package has no launcher intent, the tap silently does nothing. The wanted behaviour is this. A notification with a usable url opens that url as it does now. A notification without one just brings the app to the foreground. No tap should ever reuse an old url.

The NOTIFICATION_OPENED branch of onReceive does two jobs in one block. It reads the "cn.jpush.android.EXTRA" string, builds a JSONObject from it and stores optString("url") in the instance field url. It then picks one of three launch paths. If isPackageRunning is true and ActivityManagerUtil tracks at least one activity, it calls WebMainActivity.launchEmptyActivity with the current activity, the value 2 and url. If the process is alive but nothing is tracked, it starts WebMainActivity with FLAG_ACTIVITY_NEW_TASK and url under "mUrl". Otherwise it takes the launcher intent, nests url in a "notification_extras" bundle and starts it.

The first weakness is the field itself. The parse sits in a try with an empty catch. A null or non-JSON extra therefore leaves url holding whatever an earlier notification put there. If the same receiver instance handles more than one broadcast, a tap on a malformed notification opens the previous notification's page. Nothing in the routing needs the url to outlive one broadcast, so a field is the wrong home for it.

The second weakness is that an absent url is treated as a url. optString yields "" when the key is missing. That "" flows into all three branches unchanged. Consider an extra of {"type":"news"} while the app has a tracked activity. Today the tap calls launchEmptyActivity(context, current, 2, ""), which presumably pushes a web screen with nothing to load on top of whatever the user was doing. With the process alive and nothing tracked, it starts WebMainActivity with mUrl "". There is also the case where the key is present but set to JSON null. org.json's optString then returns the text "null", so today the app would try to open a page literally named null.

The third weakness is in the dead-process path. getLaunchIntentForPackage may return null. The next line calls setFlags on it, the NullPointerException is swallowed by the outer catch in onReceive, and the tap has no effect at all.

What I want is for the url to be parsed into a local value for each broadcast. The parse should return null for a null or empty extra, for invalid JSON, for a missing key, for a JSON null and for a blank string. I will trim the value, so surrounding whitespace from the push console does not reach the web view. The opened branch then reduces to a decision. With a url, it routes exactly as today. Without one, it brings the app forward and opens nothing. A small static helper, parseNotificationUrl, takes the extra string. It stays free of Context, so it can be unit-tested on the JVM with a handful of strings.

For "bring the app forward" the code already holds the right tool. The dead-process branch builds the launcher intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. From a non-activity context, that intent resumes an existing task in its current state, or starts the app from its entry activity when there is no task. So one path covers both the alive and the dead case when no url is present, and the isPackageRunning and ActivityManagerUtil checks only matter when there is somewhere to go. The no-url launch deliberately carries no notification_extras bundle. The entry activity then sees a plain launch, not a navigation request with an empty mUrl.

I considered keeping the three branches and adding an emptiness check inside each. That spreads the same decision three times through an already deep if/else. It also leaves the tracked-activity branch needing a different answer from the other two. Lifting the routing out of onReceive into a few private methods lets each path read plainly. openNotificationUrl holds the three existing branches. bringAppToForeground handles the no-url case. Two tiny helpers, getLaunchIntent and startWebMainActivity, cover code that appears twice: the launcher intent with its flags, and the direct WebMainActivity start. The Chinese comments about checking whether the process is alive move with the code they describe.

For the missing launcher intent, the url case falls back to starting WebMainActivity directly with mUrl. That is the same intent the alive-but-untracked branch already uses, so the page still opens instead of the tap vanishing. In the no-url case there is nothing meaningful to open, so it logs under the existing "NotificationReceiver" tag and returns. Starting WebMainActivity with no mUrl would rely on behaviour of that activity that I have not checked.

The other actions are untouched: registration, custom message, received notification, rich push and connection. printBundle still runs first for every broadcast and still logs the JSON error for an unparseable extra. For that reason the new parser stays silent on failure rather than logging the same error twice. The outer try/catch in onReceive remains. isPackageRunning keeps its signature and behaviour, because it is public and might be used elsewhere.

Two examples show the change. Take the extra {"url":"detail.html?id=7"} with the process alive and one tracked activity. Before and after, launchEmptyActivity receives (context, currentActivity, 2, "detail.html?id=7"). Now take {"type":"news"} with the process alive and no tracked activity. Today WebMainActivity starts in a new task with mUrl "". Under the new code, the launcher intent with NEW_TASK | RESET_TASK_IF_NEEDED brings the existing task to the front and no web screen is started. A third example: an extra of "abc" arriving after a notification with url "a.html" in the same instance. Today "a.html" is opened again. Under the new code the parse yields null and the app is only brought forward.

Callers will notice the following changes. Notifications without a usable url no longer start WebMainActivity or pass an empty mUrl. Such notifications also no longer attach a notification_extras bundle to the launcher intent. A url value with surrounding whitespace reaches the activity trimmed. A JSON null url is no longer passed on as the text "null". When the launcher intent is missing, a url now opens through WebMainActivity instead of failing silently. The extra names "mUrl" and "notification_extras", the launch flags and the value 2 for launchEmptyActivity stay exactly as they are. Whatever reads them on the other side keeps working.

The file header comment describes the opened-notification flow as always launching toward the url. It has to say that a notification without a url only brings the app forward. The javadoc on the removed field goes with it, because nothing else in the file refers to url as a field.

A test should pin down parseNotificationUrl on these inputs: null, "", "{}", "{\"url\":null}", "{\"url\":\"  \"}", "not json", and a valid url with padding. Every one except the last must give null, and the last must give the trimmed string. An instrumented test on the receiver should check the intent routing. A no-url broadcast must start only the launcher intent, with no notification_extras. A url broadcast with the process dead must put the url under mUrl inside notification_extras.

@@ -1,10 +1,11 @@
 /*
  * Handles JPush broadcasts by action. Registration, custom messages, received notifications,
  * rich-push callbacks and connection changes are only logged. An opened notification reads a url
- * from its JSON extra and launches the app toward that url. The launch path depends on
- * isPackageRunning and on whether ActivityManagerUtil tracks any activity. printBundle turns all
- * extras into a log string before dispatch, and any exception raised during handling ends
- * onReceive with no further action.
+ * from its JSON extra. With a usable url the app is launched toward it, and the launch path depends
+ * on isPackageRunning and on whether ActivityManagerUtil tracks any activity. Without one the app
+ * is only brought to the foreground and no page is opened. printBundle turns all extras into a log
+ * string before dispatch, and any exception raised during handling ends onReceive with no further
+ * action.
  */
 package com.gartenix.liugang.receiver;
 
@@ -30,12 +31,6 @@
  * 自定义接收器
  */
 public class MyNotificationReceiver extends BroadcastReceiver {
-    /**
-     * Holds the url parsed from an opened notification; the three launch branches below all pass
-     * it on.
-     */
-    private String url;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -57,47 +52,14 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.d("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
-                // The EXTRA value is expected to be a JSON object; optString yields an empty
-                // string when it has no url key.
-                String extra = bundle.getString("cn.jpush.android.EXTRA");
-                // If the extra is null or not valid JSON, the exception is dropped and url keeps
-                // whatever it held before.
-                try {
-                    JSONObject jsonObject = new JSONObject(extra);
-                    url = jsonObject.optString("url");
-                } catch (Exception e) {
-                }
-                // 判断app进程是否存活
-
-                if (isPackageRunning(context, context.getPackageName())) {
-                    // Process alive with at least one tracked activity: launchEmptyActivity
-                    // receives the current activity as origin, the value 2 and the url.
-                    if (ActivityManagerUtil.getInstance().getActivities().size() > 0) {
-                        // 如果存活的话，就直接是指Activity Intent
-                        WebMainActivity.launchEmptyActivity(context, ActivityManagerUtil.getInstance().currentActivity(), 2, url);
-                    } else {
-                        Log.i("NotificationReceiver", "the app process is alive");
-                        // Process alive but no tracked activity: WebMainActivity is started
-                        // directly from the receiver context, which requires
-                        // FLAG_ACTIVITY_NEW_TASK, and the url is put under mUrl.
-                        Intent i = new Intent(context, WebMainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.putExtra("mUrl", url);
-                        context.startActivity(i);
-                    }
-
+                // The url is parsed afresh for every tap, so an earlier notification's url is
+                // never reused.
+                String url = parseNotificationUrl(bundle.getString("cn.jpush.android.EXTRA"));
+                if (TextUtils.isEmpty(url)) {
+                    // Nothing to navigate to: only bring the app forward where the user left it.
+                    bringAppToForeground(context);
                 } else {
-                    Log.i("NotificationReceiver", "the app process is dead");
-                    // No task of this package was found: the launcher intent starts the app from
-                    // its entry activity. The url is nested in a bundle under notification_extras
-                    // rather than passed as a direct extra.
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    Bundle notification_extras = new Bundle();
-                    notification_extras.putString("mUrl", url);
-                    launchIntent.putExtra("notification_extras", notification_extras);
-                    context.startActivity(launchIntent);
+                    openNotificationUrl(context, url);
                 }
 
 
@@ -115,6 +77,69 @@
 
         }
 
+    }
+
+    /**
+     * Opens the url of a tapped notification. With a tracked activity the page is opened on top of
+     * it; with a live task but no tracked activity WebMainActivity is started in a new task; with
+     * no task the app is started from its entry activity, which finds the url under mUrl in the
+     * notification_extras bundle.
+     */
+    private void openNotificationUrl(Context context, String url) {
+        // 判断app进程是否存活
+        if (isPackageRunning(context, context.getPackageName())) {
+            if (ActivityManagerUtil.getInstance().getActivities().size() > 0) {
+                // 如果存活的话，就直接是指Activity Intent
+                WebMainActivity.launchEmptyActivity(context, ActivityManagerUtil.getInstance().currentActivity(), 2, url);
+            } else {
+                Log.i("NotificationReceiver", "the app process is alive");
+                startWebMainActivity(context, url);
+            }
+            return;
+        }
+        Log.i("NotificationReceiver", "the app process is dead");
+        Intent launchIntent = getLaunchIntent(context);
+        if (launchIntent == null) {
+            // Without a launcher entry the page can still be opened directly.
+            startWebMainActivity(context, url);
+            return;
+        }
+        Bundle notification_extras = new Bundle();
+        notification_extras.putString("mUrl", url);
+        launchIntent.putExtra("notification_extras", notification_extras);
+        context.startActivity(launchIntent);
+    }
+
+    /**
+     * Handles a tapped notification without a url. The launcher intent resumes an existing task
+     * as it was, or starts the app from its entry activity when there is none. No page is opened
+     * and no notification_extras are attached.
+     */
+    private void bringAppToForeground(Context context) {
+        Intent launchIntent = getLaunchIntent(context);
+        if (launchIntent == null) {
+            Log.i("NotificationReceiver", "no launch intent for a notification without url");
+            return;
+        }
+        context.startActivity(launchIntent);
+    }
+
+    // Launcher intent of this package, flagged to start from the receiver context, or null.
+    private static Intent getLaunchIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launchIntent;
+    }
+
+    // Starting from the receiver context requires FLAG_ACTIVITY_NEW_TASK; the url goes under mUrl.
+    private static void startWebMainActivity(Context context, String url) {
+        Intent i = new Intent(context, WebMainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("mUrl", url);
+        context.startActivity(i);
     }
 
     // 打印所有的 intent extra 数据
@@ -154,6 +179,27 @@
     }
 
     /**
+     * Reads the url key from the JSON extra of an opened notification and returns it trimmed.
+     * Returns null when the extra is empty or not valid JSON, or when url is missing, JSON null or
+     * blank. Parse errors are already logged by printBundle.
+     */
+    private static String parseNotificationUrl(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            if (jsonObject.isNull("url")) {
+                return null;
+            }
+            String url = jsonObject.optString("url").trim();
+            return TextUtils.isEmpty(url) ? null : url;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Scans at most 100 running tasks and returns true as soon as one has a top or base activity
      * from the given package; returns false when none match.
      */
